If the same request id is recorded twice, this interactor keeps it twice. A single response then removes only one copy, so the id still counts as in progress. After the activity is recreated, a listener is reattached once per copy, so the success or failure hooks can run more than once. Each pending id should be tracked and restored exactly once, even when it comes back from saved state.

The interactor keeps pending ids in a plain ArrayList. addRequest appends without checking what is already there, and the field comment says so: an id can appear twice, and removeRequest drops only one occurrence. When a response resolves, ApiResponseListener calls removeRequest for its id. If that id was added twice, one copy survives. isRequestInProgress then keeps returning true for a request that has finished. Worse, the leftover copy is written to the Bundle by onSaveInstanceState. onStart later calls restoreRequestListener for it again, and for a real duplicate it calls it once per copy, which attaches two listeners to the same request.

The subclasses I know of guard addRequest with isRequestInProgress, so in normal use they probably never create a duplicate. That guard is a convention the base class does not enforce, though, and any subclass that skips it gets the bug. Saved state is the other source. The onCreate path takes whatever list the Bundle holds and uses it as the tracked list, so a list saved with a repeated id brings the repeat straight back.

One option is to leave insertion alone and make removeRequest remove every copy. That would keep the in-progress check correct, but onStart would still replay each copy and attach several listeners. It is better to keep the list free of repeats from the start. addRequest ignores an id that is already tracked. onCreate rebuilds the restored list and keeps only the first occurrence of each id, preserving order. With no duplicates possible, the single remove in removeRequest becomes correct as it stands, so it does not need to change. The field comment has to be corrected, and the onCreate comment gains a sentence about the collapsing. Equality goes through RequestId.equals, which contains and remove already rely on, so no new assumption is introduced.

Here is an example. Calling addRequest(a) twice today gives [a, a]. After one success, removeRequest(a) leaves [a], isRequestInProgress(a) stays true, and a restored onStart calls restoreRequestListener for a again. With the new lines, the second addRequest(a) is a no-op, so the list is [a], the success empties it, and nothing is replayed. A Bundle holding [a, b, a] is restored today as-is, with three restore calls. Under the new lines it becomes [a, b], with two calls in that order.

Edge cases are unchanged. A Bundle with nothing under the key still leaves requestIds null, and an empty list is still never saved. Callers that check isRequestInProgress before addRequest see no difference. A test should add the same id twice, then remove it once, and assert that isRequestInProgress is false. It should also restore a Bundle containing a repeated id and check that restoreRequestListener runs once per distinct id, in first-seen order.

@@ -30,8 +30,9 @@
   private final SpiceManager spiceManager;
 
   /**
-   * Null until the first addRequest or a restore from saved state; addRequest does no duplicate
-   * check, so an id can appear twice, and removeRequest drops only one occurrence.
+   * Null until the first addRequest or a restore from saved state; each id appears at most once,
+   * since addRequest ignores an id already tracked and a restored list is collapsed, so the single
+   * removal in removeRequest clears an id completely.
    */
   private ArrayList<RequestId> requestIds;
 
@@ -52,8 +53,19 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // Replaces the list outright; it is null when nothing was saved under the key, which
-      // includes an empty list, since onSaveInstanceState skips that case.
-      this.requestIds = savedInstanceState.getParcelableArrayList(getRequestIdStateKey());
+      // includes an empty list, since onSaveInstanceState skips that case. Repeated ids in the
+      // saved list are collapsed to their first occurrence, so each listener is restored once.
+      final ArrayList<RequestId> restored = savedInstanceState.getParcelableArrayList(getRequestIdStateKey());
+      if (restored == null) {
+        this.requestIds = null;
+      } else {
+        this.requestIds = new ArrayList<>(restored.size());
+        for (final RequestId reqId : restored) {
+          if (!this.requestIds.contains(reqId)) {
+            this.requestIds.add(reqId);
+          }
+        }
+      }
     }
   }
 
@@ -106,7 +118,11 @@
       this.requestIds = new ArrayList<>();
     }
 
-    this.requestIds.add(id);
+    // An id already tracked is not added again, so one response clears it and onStart replays it
+    // only once.
+    if (!this.requestIds.contains(id)) {
+      this.requestIds.add(id);
+    }
   }
 
   protected final void removeRequest(@NonNull final RequestId id) {
